The featured-item fragment repeats the same "null or empty string" test twice, once for the image path and once for the link, each spelled out inline. The image branch also declares a local loader that hides the class's own loader field, so two things share one name. The view-building and click code are hard to read because loading the image and opening the link are written inline in onCreateView. I want this tidied with no change in behaviour: same fallback image, same ignored taps, and the same extra passed to the web view.

Today onCreateView does three jobs in one place. It builds an ImageView stretched with FIT_XY. It decides whether to load the item's image or fall back to R.drawable.about_app. Then it attaches an anonymous click listener that decides whether to start WebViewActivity. Both decisions use the same hand-written test: mFd is not null, the string field is not null, and the string does not equal "". One version checks f_imgP and the other checks f_url. The only difference is which field is read. That shared meaning, "this item has a usable value here", is exactly what should be stated once.

The second awkwardness is the loader. The class has a private ImageLoader field, imgLoader, which the constructor fills from MyVolley.getImageLoader(). Inside the image branch, though, a local variable also called imgLoader is declared and filled by calling MyVolley.getImageLoader() again. The local hides the field. A reader cannot tell at a glance whether the field is used at all, or why the value is fetched twice.

My plan is small. I add a private static helper, isNotEmpty, that returns true when a String is neither null nor equal to "". I move the image decision into a private method, bindImage, that takes the ImageView. I move the link handling into a private method, openFeatureUrl. onCreateView then shrinks to creating the view, setting its scale type, calling bindImage, and attaching a listener whose onClick only calls openFeatureUrl. The mFd!=null part stays at each call site and is not folded into the helper, because the helper works on plain strings and the null item is a separate case.

For the loader, I considered two options. The first is for bindImage to use the field exactly as the constructor left it. That would change behaviour slightly: the constructor runs at a different moment than onCreateView, and the current code fetches the loader again at view time, probably for a reason. So bindImage assigns MyVolley.getImageLoader() to the field and then uses it. The loader used for the request is then the same one the present code uses. The shadowing goes away, and the field really holds the loader that served the last view. The constructor is left as it is, since it is what runs when the system recreates the fragment.

I also considered swapping the anonymous View.OnClickListener for something shorter. The file's style, and the support-library Fragment it extends, point to an older Java level, so I keep the anonymous class and only thin out its body. openFeatureUrl is an instance method of the fragment, so the inner class can call it directly. It reads mFd at click time, just as the inline code did, so an item restored in onCreate after recreation is still the one that gets opened.

Every behaviour has to stay the same. With mFd null, bindImage takes the else branch and sets about_app, and openFeatureUrl does nothing. With f_imgP equal to "", isNotEmpty returns false and the fallback image shows, as today. With f_imgP set to a real URL, the loader's get is called with ImageLoader.getImageListener(imgView,0 , 0), so nothing shows until the image arrives or fails. That comment moves with the call. The intent still carries the extra key "authentication_url" with mFd.f_url, and it is still started through getActivity().startActivity.

Here are two concrete cases. First, take an item whose f_imgP is "" and whose f_url is "". Today the inline condition on f_imgP fails at the equals("") check, so about_app is shown. A tap fails the equals("") check on f_url, so nothing opens. After the change, isNotEmpty("") returns false in both methods, giving the same fallback image and the same ignored tap. Second, take an item with a non-empty f_imgP and a null f_url. Today the image is requested through a freshly fetched loader, and a tap stops at the null check. After the change, bindImage fetches the loader into the field and makes the same request, and isNotEmpty(null) returns false, so the tap is ignored.

The comments need care, because some of them would become wrong or misplaced. The comment above the image branch, about a null item, null path or empty path showing the bundled image, and the comment inside onClick, about only a non-empty URL opening the web view, move into the Javadoc of the new methods so they sit next to the logic they describe. The comment in onSaveInstanceState about FeatureData needing to be Serializable and the comment in onCreate about restoring the item stay true and are untouched. newInstance keeps its name and signature, so the adapter's call HomeScreenRoatingFragment.newInstance(fd) still compiles and returns the same kind of fragment.

No imports change. Intent, WebViewActivity, ImageView, ImageLoader and MyVolley are all already imported and used the same way. The new helper uses only String.equals. TAG, mFd and the field names stay as they are, since other code in the package may rely on them.

A test for this should pin down the four outcomes of the two decisions. It should check that a fragment built from an item with an empty or null f_imgP shows about_app and one with a null mFd does too. It should check that a click with an empty or null f_url starts no activity. It should also check that a click with a non-empty f_url starts WebViewActivity with "authentication_url" equal to that URL. A Robolectric-style test that inspects the next started intent would cover the click side without needing a network call.

@@ -25,6 +25,11 @@
     public static final String TAG="HomeScreenRoatingFragment";
     FeatureData mFd;
     private ImageLoader imgLoader;
+
+    /** True when the value is neither null nor empty. */
+    private static boolean isNotEmpty(String value){
+        return value!=null && !value.equals("");
+    }
     /**
      * The item goes into a field, not the arguments Bundle. It survives recreation only through
      * onSaveInstanceState.
@@ -55,26 +60,13 @@
                              Bundle savedInstanceState) {
         ImageView imgView = new ImageView(getActivity());
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A null item, a null path or an empty path all show the bundled about_app image.
-        if(mFd!=null && mFd.f_imgP!=null && !mFd.f_imgP.equals("")){
-            ImageLoader imgLoader = MyVolley.getImageLoader();
-            // Passing 0 for the default and error images means nothing is shown until the image
-            // arrives or if it fails.
-            imgLoader.get(mFd.f_imgP, ImageLoader.getImageListener(imgView,0 , 0));
-        }else{
-            imgView.setImageResource(R.drawable.about_app);
-        }
+        bindImage(imgView);
 
         imgView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only a non-empty URL opens the web view. Otherwise the tap is ignored.
-                if(mFd!=null && mFd.f_url!=null && !mFd.f_url.equals("")){
-                    Intent intent=new Intent(getActivity(),WebViewActivity.class);
-                    intent.putExtra("authentication_url",mFd.f_url);
-                    getActivity().startActivity(intent);
-                }
+                openFeatureUrl();
 
             }
         });
@@ -89,6 +81,33 @@
 
     }
 
+    /**
+     * Shows the item's image in the view. A null item, a null path or an empty path all show the
+     * bundled about_app image.
+     */
+    private void bindImage(ImageView imgView){
+        if(mFd!=null && isNotEmpty(mFd.f_imgP)){
+            imgLoader = MyVolley.getImageLoader();
+            // Passing 0 for the default and error images means nothing is shown until the image
+            // arrives or if it fails.
+            imgLoader.get(mFd.f_imgP, ImageLoader.getImageListener(imgView,0 , 0));
+        }else{
+            imgView.setImageResource(R.drawable.about_app);
+        }
+    }
+
+    /**
+     * Opens the item's URL in WebViewActivity. Only a non-empty URL opens the web view. Otherwise
+     * the tap is ignored.
+     */
+    private void openFeatureUrl(){
+        if(mFd!=null && isNotEmpty(mFd.f_url)){
+            Intent intent=new Intent(getActivity(),WebViewActivity.class);
+            intent.putExtra("authentication_url",mFd.f_url);
+            getActivity().startActivity(intent);
+        }
+    }
+
 
 
 }
